The creations screen lists whatever sits in the trimmed videos folder, in no particular order and with subfolders included. It reads the folder only once, when the screen opens, so videos made or removed while the screen waits in the back stack do not appear until it is reopened. Deleting the last video also leaves a blank list instead of the empty view. The screen should show only real files, newest first, and reread the folder each time it returns to the front without losing the scroll position when nothing changed. It should also show the empty state whenever the list runs out.

Right now onCreate builds everything in one pass. It requests the native ad, builds the folder path from the external storage root, calls listFiles, and copies every entry's absolute path into creations. It then hands both creations and the raw File array to a new VideoAdapter. If listFiles returns null, it shows emptyView and a "No Creations" toast and never sets an adapter.

I see three weaknesses in that block. First, nothing filters the listing, so a subdirectory would become a row that can be shared through onPrimaryAction or offered for deletion as if it were a video. Second, listFiles gives no ordering guarantee, so the list comes out in whatever order the file system returns, and the newest trimmed video can land anywhere. Third, the emptyView versus recyclerView decision happens once, at creation. Deletion goes through DeleteConfirmListener, which edits creations in place and then notifies the adapter. Nothing in this class reacts to that notification, so removing the last item leaves an empty RecyclerView where the empty view should be.

A fourth gap follows from the structure itself. The folder is read only in onCreate. When the user goes off to trim another video and comes back, the activity is probably only restarted, not recreated, so the new file does not appear.

My plan is to move the reading of the folder out of onCreate into a method that can run again. onCreate keeps only what happens once: finding the views, requesting the native ad, setting the vertical LinearLayoutManager, and calling the loader for the first time. onRestart calls the same loader again. I prefer onRestart to onResume because onResume also runs right after onCreate on first launch, which would read the folder twice. onRestart runs only when the activity comes back from being stopped, which is exactly the case that goes stale.

The loader takes a flag that says whether this is the first load. The flag serves two purposes. The toast for a missing folder should keep appearing once when the screen opens, as it does today, but it should not pop up again every time the user comes back. And on a later load I want to skip rebuilding when nothing changed. Rebuilding the adapter unconditionally would throw the user back to the top of the list after every share chooser or trip to another screen.

To detect "nothing changed" I build the new path list first and compare it with creations using ArrayList equality, which compares element by element in order. I also require that the presence of an adapter matches whether the listing succeeded. That way a folder that vanishes, or appears for the first time, always causes a rebuild even though both path lists are empty.

Listing and sorting go into their own helper, which returns the regular files sorted newest first, or null when listFiles fails. That keeps the existing null meaning of a missing or unreadable folder. The filter is isFile, which drops subdirectories and anything else that is not a plain file. I sort by lastModified descending and break ties by name, so two files written in the same second still come out in a stable order instead of flipping between loads. A stable order matters because the equality check would otherwise see a reordered but identical folder as a change. I use Arrays.sort with an anonymous Comparator, which matches the plain, pre-lambda style of the rest of the class. That needs imports for Arrays and Comparator.

The folder path moves into a small method so the loader does not repeat the string concatenation. The path text stays exactly as it is, since other parts of the app write to that folder.

For the empty state, I add a method that derives both visibilities from creations.isEmpty(). The loader calls it after every rebuild. It also runs from a RecyclerView.AdapterDataObserver that I register on each new adapter, reacting to onChanged, onItemRangeInserted and onItemRangeRemoved. I don't know whether DeleteConfirmListener uses notifyDataSetChanged or notifyItemRemoved, so I cover both. It also edits creations itself before notifying, which means the check sees the updated size by the time the observer runs. Registering the observer is possible because VideoAdapter is already passed to setAdapter, so it must be a RecyclerView.Adapter.

There are a few edge cases. When the folder is missing on a later load, the adapter field goes back to null and the RecyclerView's adapter is cleared, so the field comment that says adapter is null when the listing failed stays true. creations is always assigned a fresh list before the empty-state method reads it, so the isEmpty call in the empty-state method is safe even when listing failed. The old observer stays attached to the discarded adapter, but nothing notifies that adapter anymore, so it costs nothing. DeleteConfirmListener is built at tap time with the activity and a position, so it probably reads activity.creations when YES is pressed. If so, it keeps working after creations is replaced by a fresh list on a reload, which still has to be checked. The File array handed to VideoAdapter is now the filtered and sorted one, so it lines up index for index with creations, which was also true before, since creations was copied from that array in order.

Take an example: a folder with a.mp4 written at 10:00, b.mp4 at 12:00 and a subfolder tmp. Today creations holds all three paths in file system order, perhaps tmp, a.mp4, b.mp4, and tapping share on the tmp row hands a directory to FileProvider. With the new lines, creations is exactly the b.mp4 path followed by the a.mp4 path, and tmp never appears.

A second example: a folder with one video that the user deletes. Today the row disappears and the screen shows a blank RecyclerView, because emptyView was set to GONE in onCreate and nothing flips it back. With the observer, the removal notification runs the empty-state check, sees an empty list, and shows emptyView with recyclerView gone. A folder that exists but is empty on first load behaves as before: an adapter is created and the empty view shows.

Coming back to the screen after trimming a new video c.mp4 at 13:00 now triggers onRestart. The new path list no longer equals creations, so the adapter is rebuilt with c.mp4 at the top. Coming back after only sharing leaves the lists equal, and the method returns early with the scroll position untouched.

The header comment and the creations field comment both describe the old behaviour of a single unordered listing. I will reword them to mention the newest-first order, the file-only filter and the refresh, and I will move the comments about vertical layout and the adapter arguments to their new homes.

A test should check four things. A folder mixing files and a subdirectory yields only the files, ordered by descending modification time. Removing the last item through the adapter's notification shows the empty view. A restart with an unchanged folder keeps the same adapter instance. And a restart after a file appears produces a new adapter containing it at position zero.

@@ -1,8 +1,10 @@
 /*
- * Lists the files in the "Video Me Se Ringtone/Trimmed Videos" folder under external storage and
- * lets the user share or delete each one through VideoAdapter callbacks. The creations list of
- * absolute paths is shared with VideoAdapter and DeleteConfirmListener, so deletion edits it in
- * place and then notifies the adapter. onPrimaryAction shares a file through the FileProvider,
+ * Lists the regular files in the "Video Me Se Ringtone/Trimmed Videos" folder under external
+ * storage, newest first, rereads the folder whenever the screen comes back to the front, and lets
+ * the user share or delete each one through VideoAdapter callbacks. The creations list of absolute
+ * paths is shared with VideoAdapter and DeleteConfirmListener, so deletion edits it in place and
+ * then notifies the adapter, whose change events keep the empty view in step. onPrimaryAction
+ * shares a file through the FileProvider,
  * onSecondaryAction asks for confirmation before deleting, and a native ad is requested for the
  * placeholder in onCreate.
  */
@@ -40,14 +42,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VcCreationActivity extends AppCompatActivity 
     implements View.OnClickListener, VideoAdapter.VideoActionListener
 {
 
     /**
-     * Raw list of absolute path strings, indexed by the adapter positions passed to
-     * onPrimaryAction and onSecondaryAction; null until onCreate runs.
+     * Raw list of absolute path strings, newest first, indexed by the adapter positions passed to
+     * onPrimaryAction and onSecondaryAction; null until onCreate runs, and replaced by a fresh list
+     * whenever a reload finds the folder contents changed.
      */
     ArrayList creations;
     /**
@@ -140,6 +145,107 @@
         unifiednativeadview.setNativeAd(nativeAd);
     }
 
+    /**
+     * The folder the trimmed videos are read from; nothing here creates it.
+     */
+    File creationsFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Video Me Se Ringtone/Trimmed Videos");
+    }
+
+    /**
+     * Returns the regular files of the folder, newest first with ties broken by name, or null if
+     * listFiles fails because the folder does not exist, is not a directory or cannot be read.
+     */
+    File[] listCreationFiles(File folder)
+    {
+        File afile[] = folder.listFiles();
+        if(afile == null)
+            return null;
+        // Subdirectories are skipped, since they cannot be played or shared as a video.
+        ArrayList<File> files = new ArrayList<File>();
+        for(int i = 0; i < afile.length; i++)
+            if(afile[i].isFile())
+                files.add(afile[i]);
+        File sorted[] = files.toArray(new File[files.size()]);
+        Arrays.sort(sorted, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if(byDate != 0)
+                    return byDate;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows the empty view instead of the list whenever there are no creations left.
+     */
+    void updateEmptyState()
+    {
+        boolean empty = creations.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the folder and rebuilds the list. On a later load an unchanged listing is left alone
+     * so the scroll position survives; the toast for a missing folder is shown on the first load
+     * only.
+     */
+    void loadCreations(boolean firstLoad)
+    {
+        File afile[] = listCreationFiles(creationsFolder());
+        ArrayList paths = new ArrayList();
+        if(afile != null)
+            for(int i = 0; i < afile.length; i++)
+                paths.add(afile[i].getAbsolutePath());
+        if(!firstLoad && (afile != null) == (adapter != null) && paths.equals(creations))
+            return;
+        creations = paths;
+        if(afile != null)
+        {
+            // The adapter receives both the mutable path list and the matching File array, in the
+            // same order.
+            adapter = new VideoAdapter(this, creations, afile, this);
+            // Deletions edit creations in place and notify the adapter, so the empty view follows
+            // the adapter's change events.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount)
+                {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount)
+                {
+                    updateEmptyState();
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else
+        {
+            // A missing or unreadable folder leaves no adapter behind.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            if(firstLoad)
+                Toast.makeText(this, "No Creations", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
     @Override
     public void onPrimaryAction(int i)
     {
@@ -195,6 +301,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Rereads the folder when the screen comes back to the front, so videos trimmed or removed
+     * elsewhere in the meantime show up without reopening it.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadCreations(false);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -219,44 +336,12 @@
         loadNativeAd( findViewById(R.id.nativeAdPlaceholder));
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.emptyView);
-        creations = new ArrayList();
-        // The folder path is built from the external storage root; nothing here creates the
-        // folder.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/Video Me Se Ringtone/Trimmed Videos");
-        // listFiles returns null if the folder does not exist, is not a directory or cannot be
-        // read, and gives no ordering guarantee, so items appear in whatever order the file system
-        // returns.
-        File afile[] = file.listFiles();
-        if(afile != null)
-        {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Every entry is added, subdirectories included, since nothing filters the listing.
-            for(int i = 0; i < afile.length; i++)
-                creations.add(afile[i].getAbsolutePath());
-
-            // An existing but empty folder still gets an adapter, but shows the empty view instead
-            // of the list.
-            if(creations.size() == 0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            // The adapter receives both the mutable path list and the original File array from
-            // listFiles.
-            adapter = new VideoAdapter(this, creations, afile, this);
-            // The list is vertical and not reversed.
-            LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(linearlayoutmanager);
-            recyclerView.setAdapter(adapter);
-        } else
-        {
-            // A missing or unreadable folder shows the empty view and a short toast, and no
-            // adapter is set.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            Toast.makeText(this, "No Creations", Toast.LENGTH_SHORT).show();
-        }
+        // The list is vertical and not reversed.
+        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearlayoutmanager);
+        // An existing but empty folder still gets an adapter, but shows the empty view instead of
+        // the list.
+        loadCreations(true);
     }
 
 }
